On the car list, diagnostic packages can only be downloaded one at a time. Tapping a package that is not on the device offers that single download, so a technician setting up a tab repeats the same tap and confirmation for every model.

Let the technician choose several packages from the current tab that still need downloading, and send them off together. Finishing several downloads must not pile up one "diagnose now?" prompt per package. A single prompt should cover everything that has finished while it is open. Downloading or diagnosing one package should work as it does today.

The download dialog does one thing today. Its positive button builds a new list, adds the one tapped package, puts the list under "downloadList" and starts DownloadSoftwareActivity. The extra is already a list, yet this screen never puts more than one element in it. A technician who needs six packages therefore goes through tap, confirm and return six times, although the hand-over format would carry all six at once.

The gap is in the user interface, not in the hand-over, so I keep the intent, its key and its serialised list exactly as they are and change only how the list is filled. DownloadSoftwareActivity probably iterates over whatever it receives, since it takes a list, but that still has to be checked by sending it two packages. I see no reason to invent a second extra or a second entry point.

For the selection itself I considered a selection mode inside the grid, with a long press and check marks on the cells. That would need a changed item layout, changes in the adapter and a bar to confirm the choice, all outside this class. The dialog library used here already offers a multi-choice list, and the technician is already looking at a dialog at the moment the need arises. So the existing prompt gains a neutral button, "批量下载", which opens a checklist of the packages in the tab that still need downloading.

The button appears only when there is something to choose. If the tapped package is the only one missing, the candidate list has one element and the prompt has the same text and two buttons as now. The positive button still downloads only the tapped package in every case, so the single path does not change meaning for someone who is used to it.

The delicate part is deciding what "still needs downloading" means. The click handler sends a package to diagnosis when localPath is non-empty, isDownloadable is 1 and the path contains currentSerialNo. toDiagnose then checks that the file really exists and falls back to the download dialog if it does not. The checklist should follow both tests, or it would leave out a package whose file has been deleted even though tapping it leads to a download offer. I move the first test into hasUsablePath and the file construction into getSoftFile, so the tap, the launch and the checklist share one definition.

The tapped package needs special care. It can reach showDownlaodDialog from toDiagnose as well as from the grid, and in that case it may have come from a refresh message rather than from mDatas. It may then be a different object from the row that stands for the same software. I put it first in the candidates unconditionally and skip any row that matches it by package id and language. Reference comparison would risk listing it twice. Comparing the package id alone could hide the other language of the same software.

Take a tab with packages A and B, both with an empty localPath, and C, which is usable and present on storage. Tapping A today shows the prompt, and confirming sends a list holding only A. Under the new code the candidates are A and B, so the neutral button shows. The checklist opens with A ticked, and ticking B as well sends a list of A and B in that order. C is never offered. If B is later downloaded too, tapping A shows the prompt with just its two original buttons.

The checklist works on the candidate list captured when the prompt was built, not on mDatas. onEvent clears and refills mDatas when a refresh arrives, so an index taken from an open checklist could otherwise point at another row, or past the end. With the captured list, the ticked indices always resolve to the names that were displayed. Confirming with nothing ticked shows a short toast and starts nothing, because opening the download page with an empty list would be pointless.

Batch downloading makes a second behaviour matter much more. When a finished package belongs to this tab, onEvent builds and shows a new MaterialDialog immediately and keeps no reference to it. Two completions with nobody at the screen leave two dialogs on top of each other, and a batch of six would leave six. Offering batches without fixing that would trade repeated taps before the download for repeated dismissals after it.

So I keep the prompt in mDiagnoseDialog and the packages it covers in mFinishedList. When a completion arrives and the prompt is not showing, the list starts afresh with that package and the dialog has the same wording and buttons as today. When the prompt is still open, it is dismissed and rebuilt with the new package appended, this time as a single-choice list. Diagnosis handles one car at a time, because toDiagnose takes one package, so single choice is the right form even though several are ready.

With the same A and B finishing one after the other, the present lines show a dialog naming A and then a second one naming B over it. The new lines show the dialog for A and then replace it with one dialog listing A and B, with A selected. Pressing "立即诊断" there runs toDiagnose for A, and choosing B first runs it for B. If the technician had already cancelled the first dialog, B gets its own plain prompt and A is not brought back.

Rebuilding an open dialog could lose a choice already made in it. I read the selected index before dismissing and pass it to the new dialog. Appending never moves earlier entries, and a package that reports completion twice replaces its own entry in place, so the index keeps its meaning. The plain prompt has no selection and reports a negative index, which I raise to zero so that the package it named is the preselected one.

Some labels may be missing. The checklist turns each entry into text, and a null name would fail there, so getSoftNames falls back to the package id and finally to an empty string. The message for a single package still uses getSoftName as it is, since that text should not change. The completion handler subscribes on the main thread, so the new list and dialog field need no locking.

Tests should pin down the candidate rule first: empty path, isDownloadable of 0, a path for another serial number and a missing file all count as needing a download, while a usable path with an existing file does not. Next come the extras: the positive button yields exactly one element, and a checklist with two ticks yields those two in displayed order. For completions, two matching messages with the prompt open should leave one dialog with two choices, a repeated message should not grow it, and a message after cancelling should name only the new package. DownloadSoftwareActivity also needs a manual check with a longer list, because its handling of several entries is only my inference.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of diagnostic software packages, loaded from GreenDaoManager by the
  * tab's dataType argument and the device serial number. Tapping a package either launches an
  * external diagnosis app through an explicit intent with a bundle of car and technician fields, or
- * offers a download through DownloadSoftwareActivity. The fragment listens for RefreshMessage on
- * EventBus from onCreateView until onDestroyView. On each message it reloads its list, and it may
- * offer diagnosis for a package that has just finished downloading. When the diagnosis app is
+ * offers a download through DownloadSoftwareActivity, alone or together with other packages of the
+ * tab that still need downloading. The fragment listens for RefreshMessage on EventBus from
+ * onCreateView until onDestroyView. On each message it reloads its list, and it may offer diagnosis
+ * for packages that have just finished downloading, in one shared prompt. When the diagnosis app is
  * missing or unreachable, CheckUpdateLogic and UpdateManager fetch and download it.
  */
 package com.renvenix.technician.diagnose.sdk.ui.fragment;
@@ -50,6 +51,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.byteam.superadapter.OnItemClickListener;
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +83,15 @@
     private String areaName;
     private MaterialDialog mMaterialDialog;
     private List<DiagSoftBaseInfoDTO> carsoftList;
+    /**
+     * The prompt that offers diagnosis after a download. At most one is open at a time.
+     */
+    private MaterialDialog mDiagnoseDialog;
+    /**
+     * The packages covered by mDiagnoseDialog, in the order in which they finished. It starts
+     * afresh when a package finishes while no prompt is open.
+     */
+    private final List<DiagSoftBaseInfoDTO> mFinishedList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,10 +146,7 @@
                     return;
                 }
                 final DiagSoftBaseInfoDTO diagSoftBaseInfoDTO = mDatas.get(position);
-                // A tapped package goes straight to diagnosis only when all three hold: a
-                // non-empty localPath, isDownloadable equal to 1, and localPath containing this
-                // serial. With isDownloadable 0, the download dialog shows even if a path exists.
-                if (!StringUtils.isEmpty(diagSoftBaseInfoDTO.getLocalPath()) && 1 == diagSoftBaseInfoDTO.getIsDownloadable() && diagSoftBaseInfoDTO.getLocalPath().contains(currentSerialNo)) {//此车型可下载并且软件路径中包含此台机器的序列号
+                if (hasUsablePath(diagSoftBaseInfoDTO)) {//此车型可下载并且软件路径中包含此台机器的序列号
                     toDiagnose(diagSoftBaseInfoDTO, 0);
                 } else {
                     showDownlaodDialog(diagSoftBaseInfoDTO);
@@ -153,9 +161,9 @@
      * @param diagSoftBaseInfoDTO
      */
     private void showDownlaodDialog(final DiagSoftBaseInfoDTO diagSoftBaseInfoDTO) {
-        // Only the positive button acts: it sends a one-element list under "downloadList".
-        // ArrayList is Serializable, but the DTO must be as well for the extra to be written.
-        mMaterialDialog = new MaterialDialog.Builder(getActivity())
+        final List<DiagSoftBaseInfoDTO> candidates = getDownloadCandidates(diagSoftBaseInfoDTO);
+        // The positive button downloads the given package alone, whatever else is missing.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title("提示")
                 .content(R.string.diag_soft_is_no_exit)
                 .negativeText("取消")
@@ -163,18 +171,134 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Intent intent = new Intent(getActivity(), DownloadSoftwareActivity.class);
                         List<DiagSoftBaseInfoDTO> diagSoftBaseInfoList = new ArrayList<>();
                         diagSoftBaseInfoList.add(diagSoftBaseInfoDTO);
-                        intent.putExtra("downloadList", (Serializable) diagSoftBaseInfoList);
-                        startActivity(intent);
+                        openDownloadPage(diagSoftBaseInfoList);
                     }
                 })
                 .positiveText("立即下载")
+                .positiveColor(getResources().getColor(R.color.green_normal));
+        // The batch choice is offered only when another package of this tab is missing as well.
+        if (candidates.size() > 1) {
+            builder.neutralText("批量下载")
+                    .neutralColor(getResources().getColor(R.color.green_normal))
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            showBatchDownloadDialog(candidates);
+                        }
+                    });
+        }
+        // The field keeps only the most recently built download dialog.
+        mMaterialDialog = builder.build();
+        mMaterialDialog.show();
+    }
+
+    /**
+     * 批量下载选择对话框
+     *
+     * @param candidates 可选择的软件，第一个默认选中
+     */
+    private void showBatchDownloadDialog(final List<DiagSoftBaseInfoDTO> candidates) {
+        mMaterialDialog = new MaterialDialog.Builder(getActivity())
+                .title("选择要下载的诊断软件")
+                .items(getSoftNames(candidates))
+                .itemsCallbackMultiChoice(new Integer[]{0}, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        if (which.length == 0) {
+                            showToast("请至少选择一个诊断软件");
+                            return true;
+                        }
+                        // The indices refer to candidates, which a reload of mDatas does not touch.
+                        List<DiagSoftBaseInfoDTO> selectedList = new ArrayList<>();
+                        for (Integer index : which) {
+                            selectedList.add(candidates.get(index));
+                        }
+                        openDownloadPage(selectedList);
+                        return true;
+                    }
+                })
+                .negativeText("取消")
+                .negativeColor(getResources().getColor(R.color.green_normal))
+                .positiveText("立即下载")
                 .positiveColor(getResources().getColor(R.color.green_normal))
                 .build();
-        // The field keeps only the most recently built dialog.
         mMaterialDialog.show();
+    }
+
+    /**
+     * 跳转到下载页面
+     */
+    private void openDownloadPage(List<DiagSoftBaseInfoDTO> downloadList) {
+        Intent intent = new Intent(getActivity(), DownloadSoftwareActivity.class);
+        // ArrayList is Serializable, but the DTO must be as well for the extra to be written.
+        intent.putExtra("downloadList", (Serializable) downloadList);
+        startActivity(intent);
+    }
+
+    /**
+     * The given package always comes first, followed by the other packages of this tab that still
+     * need downloading, in grid order.
+     */
+    private List<DiagSoftBaseInfoDTO> getDownloadCandidates(DiagSoftBaseInfoDTO first) {
+        List<DiagSoftBaseInfoDTO> candidates = new ArrayList<>();
+        candidates.add(first);
+        for (DiagSoftBaseInfoDTO item : mDatas) {
+            // The given package may come from a RefreshMessage, so it is matched by its ids and
+            // not by reference.
+            if (!isSameSoft(item, first) && needsDownload(item)) {
+                candidates.add(item);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * True only when all three hold: a non-empty localPath, isDownloadable equal to 1, and
+     * localPath containing this serial. With isDownloadable 0, the package has to be downloaded
+     * even if a path exists.
+     */
+    private boolean hasUsablePath(DiagSoftBaseInfoDTO car) {
+        return !StringUtils.isEmpty(car.getLocalPath())
+                && 1 == car.getIsDownloadable()
+                && car.getLocalPath().contains(currentSerialNo);
+    }
+
+    private boolean needsDownload(DiagSoftBaseInfoDTO car) {
+        return !hasUsablePath(car) || !getSoftFile(car).exists();
+    }
+
+    /**
+     * localPath is appended directly to the external storage root, so it must begin with a path
+     * separator to form a valid file path.
+     */
+    private File getSoftFile(DiagSoftBaseInfoDTO car) {
+        return new File(Environment.getExternalStorageDirectory() + car.getLocalPath());
+    }
+
+    /**
+     * The same package in another language counts as different software.
+     */
+    private boolean isSameSoft(DiagSoftBaseInfoDTO one, DiagSoftBaseInfoDTO other) {
+        return Objects.equals(one.getSoftPackageId(), other.getSoftPackageId())
+                && Objects.equals(one.getLanId(), other.getLanId());
+    }
+
+    /**
+     * 对话框列表中显示的软件名称，没有名称时显示软件包id
+     */
+    private List<String> getSoftNames(List<DiagSoftBaseInfoDTO> softList) {
+        List<String> names = new ArrayList<>();
+        for (DiagSoftBaseInfoDTO soft : softList) {
+            String name = soft.getSoftName();
+            if (StringUtils.isEmpty(name)) {
+                name = soft.getSoftPackageId();
+            }
+            // The dialog list does not accept null entries.
+            names.add(name == null ? "" : name);
+        }
+        return names;
     }
 
     /**
@@ -185,12 +309,8 @@
         // is shown instead.
         if (ApkUtils.isInstall(getActivity(), "com.renvenix.golomasterdiag")) {//诊断软件已安装
             try {
-                // localPath is appended directly to the external storage root, so it must begin
-                // with a path separator to form a valid file path.
-                String path = Environment.getExternalStorageDirectory() + car.getLocalPath();
-                File file = new File(path);
                 // A recorded path whose file is gone sends the user back to the download dialog.
-                if (file.exists()) {
+                if (getSoftFile(car).exists()) {
                     Intent intent = new Intent();
                     // An explicit component in the other package, plus a custom action, selects
                     // the receiving activity.
@@ -199,7 +319,7 @@
                     //如果想要在activity堆栈中没有，需要设置如下flag
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle bundle = new Bundle();
-                    // Both callers in this class pass 0.
+                    // Every caller in this class passes 0.
                     bundle.putInt("DiagnoseType", diagnoseType);
 
                     bundle.putString("diag_input_type", "0");
@@ -326,26 +446,73 @@
             }
             //下载下来的车型和当前车型一致，弹窗提示立即诊断
             if (Integer.parseInt(diagSoftBaseInfoDTO.getSoftApplicableAreaId()) == dataType) {
-                MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
-                        .title("提示")
-                        .content("车型" + diagSoftBaseInfoDTO.getSoftName() + "的诊断软件已经下载，是否立即进行检测?")
-                        .negativeText("取消")
-                        .negativeColor(getResources().getColor(R.color.green_normal))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The dialog is dismissed before diagnosis starts, so it does not
-                                // remain over the launched app.
-                                dialog.dismiss();
-                                toDiagnose(diagSoftBaseInfoDTO, 0);
+                showDiagnoseDialog(diagSoftBaseInfoDTO);
+            }
+        }
+    }
+
+    /**
+     * 提示下载完成的软件是否立即诊断，多个软件共用一个对话框
+     *
+     * @param finished 刚下载完成的软件
+     */
+    private void showDiagnoseDialog(DiagSoftBaseInfoDTO finished) {
+        int selectedIndex = 0;
+        if (mDiagnoseDialog != null && mDiagnoseDialog.isShowing()) {
+            // The open prompt is replaced by one that also covers the new package. A choice
+            // already made is kept; the plain prompt has none and reports a negative index.
+            selectedIndex = Math.max(0, mDiagnoseDialog.getSelectedIndex());
+            mDiagnoseDialog.dismiss();
+        } else {
+            mFinishedList.clear();
+        }
+        // A package that finishes again takes its old place, so earlier indices stay valid.
+        int knownIndex = -1;
+        for (int i = 0; i < mFinishedList.size(); i++) {
+            if (isSameSoft(mFinishedList.get(i), finished)) {
+                knownIndex = i;
+            }
+        }
+        if (knownIndex == -1) {
+            mFinishedList.add(finished);
+        } else {
+            mFinishedList.set(knownIndex, finished);
+        }
+
+        final List<DiagSoftBaseInfoDTO> choices = new ArrayList<>(mFinishedList);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .title("提示")
+                .negativeText("取消")
+                .negativeColor(getResources().getColor(R.color.green_normal))
+                .positiveText("立即诊断")
+                .positiveColor(getResources().getColor(R.color.green_normal));
+        // In both forms the dialog is dismissed before diagnosis starts, so it does not remain
+        // over the launched app.
+        if (choices.size() == 1) {
+            builder.content("车型" + choices.get(0).getSoftName() + "的诊断软件已经下载，是否立即进行检测?")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            toDiagnose(choices.get(0), 0);
+                        }
+                    });
+        } else {
+            builder.content("以下车型的诊断软件已经下载，请选择要立即检测的车型")
+                    .items(getSoftNames(choices))
+                    .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                        @Override
+                        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                            dialog.dismiss();
+                            if (which >= 0) {
+                                toDiagnose(choices.get(which), 0);
                             }
-                        })
-                        .positiveText("立即诊断")
-                        .positiveColor(getResources().getColor(R.color.green_normal))
-                        .build();
-                materialDialog.show();
-            }
-        }
+                            return true;
+                        }
+                    });
+        }
+        mDiagnoseDialog = builder.build();
+        mDiagnoseDialog.show();
     }
 
     /**
